On the account deletion code screen, people often leave to read the SMS, and the system may destroy the screen meanwhile. When it comes back it behaves as if just opened. It falls back to the stamp pair it was first opened with, so a code from a later resend no longer goes with the right pair. The SMS cooldown restarts at 60 seconds, the voice cooldown is forgotten, and the voice row and error row are lost. A rebuilt screen should carry on where it was, with time spent away counted. First opening must stay the same.

The screen keeps all of its sending state in plain fields. onCreate reads stamp and timeStamp from the intent and starts the 60000 ms timer, and it does both every time it runs. It makes no distinction between a first opening and a rebuild from saved state, although savedInstanceState says which of the two is happening.

That matters more here than on most screens, because the normal way to use this one is to leave it. The user goes to the messages app, reads the code and comes back. On a device short of memory the process may be gone by then, and a configuration change can have the same effect if the activity does not handle it itself. The platform then recreates the activity with the original intent.

The worst consequence concerns the stamp pair. Each successful resend replaces the pair, and register() is meant to send the pair belonging to the latest code. Suppose the intent carries stamp "A1" and a resend has brought in "B2". After a rebuild under the present lines, stamp is "A1" again, while the code in the user's hand was issued with "B2". The server probably refuses that combination, and nothing on the screen explains why a correct code fails.

The cooldowns go wrong in a quieter way. Take a resend whose lock ends at 160000 on the elapsed clock, with the screen rebuilt at 117500. There are 42.5 seconds left, but the present lines start a fresh 60000 ms timer, so the user waits the full minute from that point. The 150000 ms voice timer goes the opposite way: onCreate never starts it, so a call requested twenty seconds earlier leaves no trace in its label.

Two views have the same problem. The voice row is revealed by a tick and the error row by a failed attempt, and the platform does not save view visibility. The text of an edit field is different, since the platform restores it by itself as long as the view has an id, so I do not need to store the typed code.

The present timer classes cannot simply be resumed. CountDownTimer takes its length in the constructor, and both timers are final fields built with their full length. To continue with 42500 ms left I need a new timer of that length, and something that remembers when the lock ends. So I put a small Cooldown class around the platform timer. It holds the full duration, the key it is saved under and the end time, and it creates a timer whenever one is needed. SmsCooldown and CallCooldown say what their button looks like while locked and when ready, and SmsCooldown also reveals the voice row.

I considered saving the remaining milliseconds instead of an end time. That would freeze the cooldown while the user is away, which is precisely the time that should count. An end time on SystemClock.elapsedRealtime() keeps its meaning across process death and ignores changes to the wall clock. It loses its meaning after a reboot, so on restoring I cap the remaining time at the full duration, and a stray value can never lock a button for longer than a normal cooldown.

The other obvious route is to keep the activity alive through configuration changes or to retain an object across them. Neither helps when the process dies, and that is the likelier case while someone is reading a message. The saved instance bundle covers both situations with two strings, two longs and two booleans.

With the bundle in place, the earlier example comes out right. stamp is read back as "B2", and 160000 minus 117500 gives 42500, so the button is locked at once with "42 s" and a 42500 ms timer takes over. If the rebuild happens at 165000 instead, the difference is negative, so no timer starts and the button goes straight to "重新发送".

I show the locked state directly on restoring instead of waiting for the first tick. Ticks arrive through a handler, and some platform versions skip the tick when less than one interval remains, which would leave the button clickable for that last moment. On a first opening I leave the timing as it is, so the label still first changes on a tick.

The voice row needs its condition widened. It appears today when the remaining seconds equal exactly 30, and a cooldown resumed with 18200 ms left never passes through that value. Testing for 30 or less gives the same first appearance in an uninterrupted countdown and also covers the resumed one. If the whole cooldown ran out while the user was away there is no tick at all, so the ready state reveals the row too. I still save the row's visibility, because after a second SMS the row stays shown while the new countdown is well above 30.

An end time of zero means the cooldown has never been started. For the voice link that is the usual case, and I then leave the link exactly as the layout gives it instead of pushing the ready label onto it. I do not reset the end time when a countdown finishes, so a finished cooldown can still be told apart from an unused one. Cancelling in onDestroy leaves it alone as well.

One gap remains. If the screen is destroyed while a send is still unanswered, the reply probably goes to the old instance and the new pair is lost with it. The user then has to ask for another code once the lock ends. Closing that would mean moving requests out of the activity, which is a much larger piece of work. I also need to check that BaseActivity does nothing unusual with saved state. Callers open the screen with an ordinary intent, and the extras are read under the same names, so nothing changes for them.

A test should recreate the activity after a successful resend and check that register() sends the newer pair. It should also pin the cooldowns with a controlled clock: rebuilt at 42500 ms left, at 18200 ms left with the voice row showing, and after expiry with the button ready. A voice cooldown in progress should continue, an unused one should leave its link alone, and a visible error row should return. Finally, a first opening should still take the pair from the intent and start the full 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Confirms account deletion with a code sent by SMS or voice call. The caller's intent supplies
- * the phone, token, stamp and timeStamp. A 60-second resend cooldown starts as soon as the screen
- * opens. Typing exactly six characters enables the confirm button, and register() sends a DELETE
+ * the phone, token, stamp and timeStamp. A 60-second resend cooldown starts when the screen is
+ * first opened. A screen rebuilt from saved state instead continues with the stamp pair, the
+ * cooldowns and the visible rows it had before, counting the time spent away.
+ * Typing exactly six characters enables the confirm button, and register() sends a DELETE
  * request with the code and the current stamp pair. Each resend through sendMsg() posts a new
  * request, and a successful reply in updateView() replaces the stamp pair, so a later register()
  * uses the values from the latest send. On a successful result the screen sets RESULT_OK and
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +48,27 @@
  * 注销页面发送短信
  */
 public class LogoutSendMsgActivity extends BaseActivity {
+    /**
+     * Keys of the sending state kept across a rebuild of the screen.
+     */
+    private static final String STATE_STAMP = "state_stamp";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_SMS_ENDS_AT = "state_sms_ends_at";
+    private static final String STATE_CALL_ENDS_AT = "state_call_ends_at";
+    private static final String STATE_VOICE_ROW_SHOWN = "state_voice_row_shown";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
+    /**
+     * Lengths of the two cooldowns and of one tick, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN = 60000;
+    private static final long CALL_COOLDOWN = 150000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * The voice-code row is revealed once the SMS cooldown has this many seconds left, or fewer.
+     */
+    private static final long VOICE_ROW_SECONDS = 30;
+
     @Bind(R.id.tv_showphone)
     TextView phoneTV;
     @Bind(R.id.tv_reg_sendcode)
@@ -67,15 +91,14 @@
     private SweetAlertDialog sweetAlertDialogg;
     private boolean isCanClick = true;
     /**
-     * Resend cooldown of 60000 ms with 1000 ms ticks. The label shows whole seconds, and when the
-     * remaining time reaches 30 s the voice-code row is revealed.
-     */
-    private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-    /**
-     * Voice-call cooldown of 150000 ms, so the voice link stays locked for 150 s after each
-     * request.
-     */
-    private final MyCountDownTimer1 myCountDownTimer1 = new MyCountDownTimer1(150000, 1000);
+     * Resend cooldown of 60 s. The label shows whole seconds, and when the remaining time reaches
+     * 30 s the voice-code row is revealed.
+     */
+    private final Cooldown smsCooldown = new SmsCooldown();
+    /**
+     * Voice-call cooldown, so the voice link stays locked for 150 s after each request.
+     */
+    private final Cooldown callCooldown = new CallCooldown();
 
     private SharedPreferences shared;
     private TextWatcher textWatcher0 = new TextWatcher() {
@@ -116,14 +139,54 @@
 
         phone = getIntent().getStringExtra("phone");
         token = getIntent().getStringExtra("token");
-        stamp = getIntent().getStringExtra("stamp");
-        timeStamp = getIntent().getStringExtra("timeStamp");
         // Formats the number as groups of 3, 4 and the rest, e.g. "12345678901" becomes "123 4567
         // 8901". Requires a non-null phone extra of at least seven characters, or substring
         // throws.
         phoneTV.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
-        // Locks the send button for the first 60 s on entry, before any manual resend is possible.
-        myCountDownTimer.start();
+        if (savedInstanceState == null) {
+            // The extras only describe the code that was sent before this screen opened.
+            stamp = getIntent().getStringExtra("stamp");
+            timeStamp = getIntent().getStringExtra("timeStamp");
+            // Locks the send button for the first 60 s on entry, before any manual resend is
+            // possible.
+            smsCooldown.start();
+        } else {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt screen cannot get from the intent: the stamp pair of the latest send,
+     * the end of both cooldowns and which of the optional rows are showing. The typed code is
+     * saved by the input view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAMP, stamp);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        smsCooldown.saveTo(outState);
+        callCooldown.saveTo(outState);
+        outState.putBoolean(STATE_VOICE_ROW_SHOWN, callLL.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorLL.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are bound.
+     */
+    private void restoreSendState(Bundle state) {
+        stamp = state.getString(STATE_STAMP);
+        timeStamp = state.getString(STATE_TIME_STAMP);
+        // The row may already be showing although the current cooldown is still above 30 s, namely
+        // after a second SMS, so its visibility cannot be derived from the cooldown alone.
+        if (state.getBoolean(STATE_VOICE_ROW_SHOWN)) {
+            callLL.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            errorLL.setVisibility(View.VISIBLE);
+        }
+        smsCooldown.restoreFrom(state);
+        callCooldown.restoreFrom(state);
     }
 
     @Override
@@ -140,13 +203,13 @@
                 break;
             case R.id.tv_reg_sendcode:
                 // The timer is started before the request. While it ticks the button is set
-                // unclickable, so it cannot be restarted until onFinish.
-                myCountDownTimer.start();
+                // unclickable, so it cannot be restarted until the cooldown is over.
+                smsCooldown.start();
                 sendMsg(0);
                 break;
             case R.id.tv_reg_voicecode:
                 // Like the SMS path, the voice button stays unclickable while this timer ticks.
-                myCountDownTimer1.start();
+                callCooldown.start();
                 sendMsg(1);
                 break;
         }
@@ -231,13 +294,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating views of a destroyed activity.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
-        if (myCountDownTimer1 != null) {
-            myCountDownTimer1.cancel();
-        }
-
+        smsCooldown.cancel();
+        callCooldown.cancel();
     }
 
 
@@ -307,61 +365,144 @@
 
 
     /**
+     * A cooldown that can be continued by a rebuilt screen. It remembers when it ends on the
+     * SystemClock.elapsedRealtime() clock, which runs on while the app is in the background or
+     * its process is gone. CountDownTimer has a fixed length, so every run gets a new one.
+     */
+    private abstract class Cooldown {
+        private final long duration;
+        private final String stateKey;
+        private CountDownTimer timer;
+        /**
+         * 0 until the first start. The value is kept after the end, so that a finished cooldown
+         * can be told apart from one that was never started.
+         */
+        private long endsAt;
+
+        Cooldown(long duration, String stateKey) {
+            this.duration = duration;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Starts the cooldown over its full length.
+         */
+        void start() {
+            countDown(duration);
+        }
+
+        /**
+         * Stops the ticks only. The end time stays valid.
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(stateKey, endsAt);
+        }
+
+        /**
+         * Continues with the time that is left, or shows the ready state if the cooldown ran out
+         * in the meantime. A cooldown that was never started leaves its button untouched.
+         */
+        void restoreFrom(Bundle state) {
+            endsAt = state.getLong(stateKey);
+            if (endsAt == 0) {
+                return;
+            }
+            // The cap keeps a value from before a reboot from locking the button for longer than
+            // one normal cooldown.
+            long remaining = Math.min(endsAt - SystemClock.elapsedRealtime(), duration);
+            if (remaining > 0) {
+                // Locks the button at once, as the first tick only arrives through the handler.
+                showRemaining(remaining / 1000);
+                countDown(remaining);
+            } else {
+                showReady();
+            }
+        }
+
+        private void countDown(long millis) {
+            cancel();
+            endsAt = SystemClock.elapsedRealtime() + millis;
+            timer = new CountDownTimer(millis, TICK_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    showReady();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Shows the button as locked, with the whole seconds that are left.
+         */
+        abstract void showRemaining(long secondsLeft);
+
+        /**
+         * Shows the button as available again.
+         */
+        abstract void showReady();
+    }
+
+    /**
      * Drives the voice-code link. Each tick shows the remaining seconds, e.g. 149999 ms shows 149,
-     * and onFinish makes the link clickable again.
-     */
-    private class MyCountDownTimer1 extends CountDownTimer {
-        public MyCountDownTimer1(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long l) {
+     * and showReady makes the link clickable again.
+     */
+    private class CallCooldown extends Cooldown {
+        CallCooldown() {
+            super(CALL_COOLDOWN, STATE_CALL_ENDS_AT);
+        }
+
+        @Override
+        void showRemaining(long secondsLeft) {
             callBtn.setClickable(false);
-            callBtn.setText("发送中（" + (l / 1000) + "s）");
+            callBtn.setText("发送中（" + secondsLeft + "s）");
             callBtn.setTextColor(getResources().getColor(R.color.colorHomeHeaderText));
         }
 
         @Override
-        public void onFinish() {
+        void showReady() {
             callBtn.setText("使用语音验证");
             callBtn.setClickable(true);
             callBtn.setTextColor(getResources().getColor(R.color.colorMain));
         }
     }
 
-    private class MyCountDownTimer extends CountDownTimer {
-        /**
-         * @param millisInFuture    总共倒计时的时间
-         * @param countDownInterval 间隔时间
-         */
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        /**
-         * 每隔countDownInterval的时间，会自动回调这个函数
-         *
-         * @param millisUntilFinished 倒计时的时间
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
+    /**
+     * Drives the SMS resend button and reveals the voice-code row on the way.
+     */
+    private class SmsCooldown extends Cooldown {
+        SmsCooldown() {
+            super(SMS_COOLDOWN, STATE_SMS_ENDS_AT);
+        }
+
+        @Override
+        void showRemaining(long secondsLeft) {
             sendCodeBtn.setClickable(false);
-            sendCodeBtn.setText(millisUntilFinished / 1000 + " s");
+            sendCodeBtn.setText(secondsLeft + " s");
             sendCodeBtn.setTextColor(getResources().getColor(R.color.colorHomeHeaderText));
             sendCodeBtn.setBackgroundResource(R.drawable.btn_hollow_grayda);
-            // Integer division makes this true on the tick whose remaining time falls in the 30 s
-            // bucket. Nothing here hides the row again once it is shown.
-            if (millisUntilFinished / 1000 == 30) {
+            // A continued cooldown may start below 30 s, so this must not wait for that exact
+            // value. Nothing here hides the row again once it is shown.
+            if (secondsLeft <= VOICE_ROW_SECONDS) {
                 callLL.setVisibility(View.VISIBLE);
             }
         }
 
-        /**
-         * 倒计时结束后，执行的方法
-         */
-        @Override
-        public void onFinish() {
+        @Override
+        void showReady() {
+            // No tick has revealed the row if the cooldown ran out while the screen was gone.
+            callLL.setVisibility(View.VISIBLE);
             // The cooldown is over, so the button becomes clickable and offers a resend.
             sendCodeBtn.setText("重新发送");
             sendCodeBtn.setClickable(true);
